The effect screen tests always open the screen on the same 60 by 40 grey picture, so nothing checks that the picture keeps its size and colour when it passes through the screen. Nor does anything check a picture of another shape. The brightness slider is only ever confirmed untouched, and a leak cancelled with Back is only checked alongside other effects. I would like the tests to be able to open the screen on a picture of a chosen size and colour. They should also cover Next with nothing picked, a brightened picture, a leak left with Back on its own, and a frame on a tall picture.

Every case in this class begins with `start()`. It builds one fixed picture, 60 by 40 and erased to `GREY`, puts it into `SharedBitmap.sharedBitmap` and launches `EffectActivity` with an Intent. Because the size and colour are fixed inside that helper, all three cases test a single shape and a single colour. So the suite never asks whether the screen keeps the picture's dimensions, or whether an untouched picture comes back with its own colour rather than something that merely happens to be grey.

The coverage has some clear gaps. The warmth slider (strip position 8) is moved to 100 and its result is checked. The brightness slider (position 3) only appears in the leak case, where it is confirmed untouched, so we only learn that leaving it alone leaves `GREY` at (30, 28). A cancelled leak is checked only inside the combined case. There, leak1 and a red frame are already applied, so a stray leak3 could hide behind those effects. The frame is checked only on the landscape 60 by 40 picture, at (0, 20).

The option I want is a second form of `start` that takes a width, a height and a colour. The existing `start()` will delegate to it with 60, 40 and `GREY`, so the three current cases do not change at all. I prefer this to a mutable field holding the picture. That would need setting before every call, and a forgotten reset would leak between cases. An explicit argument list keeps each case self-describing and keeps the default spelled out in one place.

Moving a slider is written out longhand in the warmth case: pick the strip position, set `tone_seek`, confirm `tone_ok`. A brightness case would repeat exactly those three lines. So I will fold them into a small `slide(position, progress)` helper next to `pick` and `confirm`. The warmth case will call `slide(8, 100)`. That is the same sequence of calls it makes today, and its assertions stay as they are.

The red of border2 is written inline as `Color.rgb(230, 40, 40)`. A new frame case checks the same colour, so I will lift it into a `FRAME_RED` constant beside `GREY` and use it in both places. The value does not change, so the existing assertion at (0, 20) is exactly as strict as before.

Several new cases want to compare the returned picture's size with the one passed in. A small `assertSize(picture, width, height)` placed after `next()` makes those checks read plainly. It asserts width first and then height, so a wrong width fails before the height is compared.

The first new case opens the screen on a 31 by 17 picture filled with `Color.rgb(10, 200, 90)` and presses Next without picking anything. Today this case cannot be written: `start()` always yields 60 by 40 grey, and an identity check against grey cannot tell "unchanged" from "flattened to grey". With the new helper, the returned picture must be 31 by 17 and must hold that green at (0, 0), (15, 8) and (30, 16). Those are the top-left corner, roughly the middle, and the bottom-right corner, since the last valid pixel of a 31 by 17 picture is (30, 16). The odd size also probes any rounding in how the screen scales or copies the picture.

The second new case uses `slide(3, 100)` on the default grey picture and expects red, green and blue each above 100 at (30, 20). The warmth case shows that progress 100 on `tone_seek` is the strong end for warmth. It is probably the same for brightness, since both sliders share the seek bar and the OK button. I check each channel separately rather than one summed brightness so that a warmth-like shift cannot pass as brightening. The start value of 100 per channel comes straight from `GREY`.

The third new case picks leak1, presses `leak_menu_back`, idles the main looper, and then presses Next. The combined case shows leak1 lighting (17, 11) to red above 200. After Back, both (17, 11) and (30, 20) must still equal `GREY`. The cancellation is now checked with nothing else on the picture, so any leftover from a cancelled leak is caught directly. I idle the looper after Back because the existing case follows Back with a `pick`, which idles inside its helper. Here Next comes straight after Back, so the idle has to be explicit.

The fourth new case opens a tall 20 by 50 grey picture, applies border2 and confirms it. The result must be 20 by 50 and red at (0, 25), the left edge halfway down. That mirrors the landscape check at (0, 20). I leave out any assertion about the middle staying grey. On a picture only 20 wide I do not know how thick the frame is drawn, and a guess there would pin behaviour the screen never promised. The edge and the size are what matter: a frame stretched for a landscape picture would probably change the size or miss the edge.

Some things stay fixed. `pick`, `confirm` and `next` are untouched, so the ten-second wait in `confirm` and the `RESULT_OK` and `isFinishing` checks in `next` still guard every new case that reaches them. The class comment gains one sentence saying the picture is 60 by 40 and grey unless a case opens the screen on another size or colour. The strip positions listed there remain correct, because the new cases only use 1, 2 and 3.

Some behaviour here is probably so without my having confirmed it. That the screen hands back an unscaled copy of a small picture is something the first case will confirm or expose. The same goes for brightness at progress 100 raising all channels; the second case makes that expectation explicit. If either fails, the failure names a real behaviour of the screen rather than a quirk of the harness, which is the point of adding them.

@@ -26,17 +26,24 @@
 
 /**
  * The effect screen as the editors start it: the picture in SharedBitmap, then an Intent for a
- * result. Its strip positions: 0 filter, 1 leak, 2 frame, 3 brightness, 8 warmth.
+ * result. Its strip positions: 0 filter, 1 leak, 2 frame, 3 brightness, 8 warmth. The picture is
+ * 60 by 40 and grey unless a case opens the screen on another size or colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectActivityTest {
 	private static final int GREY = Color.rgb(100, 100, 100);
+	private static final int FRAME_RED = Color.rgb(230, 40, 40);
 	private BaseEffectActivity screen;
 
 	private void start() {
-		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(GREY);
+		start(60, 40, GREY);
+	}
+
+	/** Opens the screen on a picture of the given size, filled with one colour. */
+	private void start(int width, int height, int colour) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
 		SharedBitmap.sharedBitmap = picture;
 		screen = Robolectric.buildActivity(EffectActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class)).setup().get();
@@ -46,6 +53,13 @@
 	private void pick(int listId, int position) {
 		((AdapterView<?>) screen.findViewById(listId)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a slider of the strip, moves it and confirms it. */
+	private void slide(int position, int progress) throws InterruptedException {
+		pick(IdRes.effect_menu_list, position);
+		((SeekBar) screen.findViewById(IdRes.tone_seek)).setProgress(progress);
+		confirm(IdRes.tone_ok);
 	}
 
 	/** Confirms the open sub-menu and waits until its result has come back and closed it. */
@@ -67,12 +81,15 @@
 		return SharedBitmap.sharedBitmap;
 	}
 
+	private static void assertSize(Bitmap picture, int width, int height) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+	}
+
 	@Test
 	public void aWarmerSliderReturnsAWarmerPictureAndBackCancels() throws InterruptedException {
 		start();
-		pick(IdRes.effect_menu_list, 8);
-		((SeekBar) screen.findViewById(IdRes.tone_seek)).setProgress(100);
-		confirm(IdRes.tone_ok);
+		slide(8, 100);
 		int warmer = next().getPixel(30, 20);
 		assertTrue(Color.red(warmer) > 100 && Color.blue(warmer) < 100);
 
@@ -118,7 +135,51 @@
 		Bitmap result = next();
 		int lit = result.getPixel(17, 11);
 		assertTrue(Color.red(lit) > 200 && Color.blue(lit) < 150);
-		assertEquals(Color.rgb(230, 40, 40), result.getPixel(0, 20));
+		assertEquals(FRAME_RED, result.getPixel(0, 20));
 		assertEquals(GREY, result.getPixel(30, 28));
 	}
+
+	@Test
+	public void nextWithNothingPickedHandsBackThePictureAsItCame() {
+		int green = Color.rgb(10, 200, 90);
+		start(31, 17, green);
+		Bitmap result = next();
+		assertSize(result, 31, 17);
+		assertEquals(green, result.getPixel(0, 0));
+		assertEquals(green, result.getPixel(15, 8));
+		assertEquals(green, result.getPixel(30, 16));
+	}
+
+	@Test
+	public void aBrighterSliderLiftsEveryChannel() throws InterruptedException {
+		start();
+		slide(3, 100);
+		int brighter = next().getPixel(30, 20);
+		assertTrue(Color.red(brighter) > 100);
+		assertTrue(Color.green(brighter) > 100);
+		assertTrue(Color.blue(brighter) > 100);
+	}
+
+	@Test
+	public void aLeakLeftWithBackChangesNothing() throws InterruptedException {
+		start();
+		pick(IdRes.effect_menu_list, 1);
+		pick(IdRes.leak_menu_list, 1);
+		screen.findViewById(IdRes.leak_menu_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap result = next();
+		assertEquals(GREY, result.getPixel(17, 11));
+		assertEquals(GREY, result.getPixel(30, 20));
+	}
+
+	@Test
+	public void aFrameFitsATallPicture() throws InterruptedException {
+		start(20, 50, GREY);
+		pick(IdRes.effect_menu_list, 2);
+		pick(IdRes.border_menu_list, 2);
+		confirm(IdRes.border_menu_ok);
+		Bitmap result = next();
+		assertSize(result, 20, 50);
+		assertEquals(FRAME_RED, result.getPixel(0, 25));
+	}
 }
